The corporation spinner shows every corporation in the response as an ordinary, freely selectable row, even one marked as deleted. When a corporation is deleted and another has the same title, the rows look identical and the user cannot tell which is which.

Deleted corporations should no longer be offered, except those still in the user's filter, which must stay selected, be recognisable as deleted and be possible to switch off. Offered rows that would read the same should show their id, and a corporation without a title should show its id as well. Server order, keys and payloads stay as they are.

At the moment getForSpinner walks the list it is given and adds one row for each corporation, whatever state that corporation is in. getKey works out whether the row is selected and then passes the id, the raw title, the selected flag and the corporation itself to KeyPairBoolData. Nothing along that path looks at the deleted flag, although the model already has a field and a setter for it.

There are two consequences. A corporation that no longer exists for the business can still be picked as a new filter value. And since the label is only the title, a deleted corporation and a live one that carries the same title give two rows that read the same. The user can only guess which one is being ticked.

The list fragment in the QC break module passes the parsed response straight into getForSpinner together with the user's filter ids, so nothing drops or marks deleted entries between parsing and building rows. Whether the server already leaves deleted corporations out of some responses still has to be checked. If it does, the new rule simply finds nothing to hide there, and it does no harm.

The simplest rule would be to skip every deleted corporation, but I do not want that. If the user's filter still contains the id of a deleted corporation, dropping its row hides a filter that is probably still in force, and the user has no way to switch it off. So a deleted corporation keeps its row when the filter names it and loses it otherwise. Once it is deselected and the filter is saved, it disappears the next time rows are built.

The opposite choice, keeping all the rows and only marking the deleted ones, would lose nothing, but the spinner would go on growing with entries that hardly anybody should choose. The price of hiding them is that a user can no longer start a new filter on a deleted corporation. That is the intended difference and the task states it openly.

I also considered filtering inside the parsing step. That would be wrong, because parsing does not know the user's filter, and anyone else who wants the complete list would silently get a shorter one. The decision depends on both the list and the filter, and getForSpinner is where the two meet. Its signature stays the same, so the fragment's call compiles as before.

For the labels I want one place that decides what a row says, so getSpinnerLabel goes on the corporation itself. It starts from the title, adds the id when asked to, and ends with a deleted mark where that applies. The mark is a fixed English text. A translated one would need Android resources, and getForSpinner receives no context to load them from. Keeping it in a constant at least makes it easy to find later.

The id should appear only where it helps, since most titles are probably unique and a number behind each of them is noise. I therefore collect the plain labels of the offered rows first and note those that occur more than once. The comparison runs on the label including the deleted mark, because that is what the user reads: a live and a deleted corporation with the same title already differ and need no number. It also runs only on the offered rows, so a hidden corporation never forces an id onto a visible one.

A small example shows the effect. Take id 3 "Harbour", id 5 "Harbour" deleted, id 7 "Mill" deleted and id 9 "Harbour", with the filter {"5"}. The present lines give four rows reading Harbour, Harbour, Mill, Harbour, with the second one selected. The new lines give three: "Harbour #3", "Harbour (deleted)" selected, and "Harbour #9". Mill is gone because it is deleted and not in the filter.

A missing title needs its own answer, because appending the deleted mark to a null title would put the word null on the screen. With id 7, no title, not deleted and the filter {"3","7"}, the present lines pass a null label and mark the row selected. The new lines pass "#7" and still mark it selected. A title made only of whitespace is treated the same way. As an untitled label is already the id, the id is never added a second time. If the id is missing too, the label reads "#null", which is ugly but no worse a clue than a null label.

The selection test now serves two questions, whether a deleted corporation is kept and whether a row is ticked, so it moves into isSelectedIn and both use the same comparison. It still turns the id into a string and compares it with each entry, and a null id still becomes "null". It returns at the first match instead of running to the end, which cannot alter the result, as a later entry never resets the flag today. I leave the filter as an array rather than building a set up front: a null filter with an empty list gives an empty result today, and converting it early would turn that into an exception.

The deleted flag can be absent from the JSON, in which case the field stays null. Comparing it with Boolean.TRUE treats that as not deleted, so such a corporation keeps its row. Hiding something on missing information would be the worse mistake. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping is untouched, and no instance field is added that would have to be parcelled.

What a caller can notice is fewer rows, and labels that may differ from the title. The key is still the id and the payload is still the same corporation object, so code that reads the title through the payload gets the untouched value. Code that treats the row's label as the real title would now see the mark or the number. I think that is unlikely, but the places that read these rows should be checked. The comments that promise one row per corporation, and a loop that continues after a match, become false and need new wording.

Tests should pin down the Harbour example as a whole, including its order and the selected flags. Beyond that I would cover a deleted corporation outside the filter, one with a null deleted flag, two deleted corporations of the same title that are both in the filter and so read "Harbour #5 (deleted)" and "Harbour #6 (deleted)", and an untitled one. A list with unique titles and nothing deleted should keep its plain titles as labels, which guards the ordinary case. Finally, the payload's own title should be asserted as unchanged after the rows are built.

@@ -1,8 +1,10 @@
 /*
  * Models one corporation record that Gson fills from JSON keys and that Android parcels field by
- * field. Static helpers parse the response's "data" array into a list, then turn each corporation
- * into a spinner row. A row is marked selected when its id, written as a string, matches any entry
- * in a filter array. The parcel constructor and writeToParcel must keep the same field order.
+ * field. Static helpers parse the response's "data" array into a list, then turn the corporations
+ * into spinner rows. A row is marked selected when its id, written as a string, matches any entry
+ * in a filter array. Deleted corporations only get a row while they are selected, and labels are
+ * extended where the title alone would not tell two rows apart. The parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.braranex.veloDev.module_access.qcBreak.models;
 
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.json.JSONException;
@@ -39,6 +43,10 @@
     @SerializedName("e_production_ip")
     @Expose
     private String eProductionIp;
+
+    // Parts of a spinner label. Gson skips static fields, so these are no JSON keys.
+    private static final String ID_PREFIX = "#";
+    private static final String DELETED_SUFFIX = " (deleted)";
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, and readValue gives back
@@ -68,34 +76,68 @@
     }
 
     /**
-     * Builds one row per corporation in list order, so the spinner shows the same order as the
-     * server list. A null list or filter array throws a NullPointerException.
+     * Builds one row per offered corporation in list order, so the spinner shows the same order as
+     * the server list. Deleted corporations are left out unless the filter still names them. A null
+     * list throws a NullPointerException, and so does a null filter array once there is a
+     * corporation to match.
      */
     public static List<KeyPairBoolData> getForSpinner(List<Corporation> list, String[] filterCorporations) {
         List<KeyPairBoolData> data = new ArrayList<>();
 
+        List<Corporation> offered = getOffered(list, filterCorporations);
+        Set<String> sharedLabels = getSharedLabels(offered);
+
+        for(Corporation corporation: offered) {
+            data.add(getKey(corporation, filterCorporations, sharedLabels));
+        }
+
+        return data;
+    }
+
+    /**
+     * Builds a single row. The id becomes part of the label only when another offered row would
+     * otherwise read the same.
+     */
+    private static KeyPairBoolData getKey(Corporation corporation, String[] filterCorporations, Set<String> sharedLabels) {
+        boolean selected = corporation.isSelectedIn(filterCorporations);
+        boolean withId = sharedLabels.contains(corporation.getSpinnerLabel(false));
+        // The row uses the id as key, and it carries the corporation itself, with its unchanged
+        // title, as its payload.
+        return new KeyPairBoolData<>(corporation.getId(), corporation.getSpinnerLabel(withId), selected, corporation);
+    }
+
+    /**
+     * Picks the corporations that get a row. A deleted one stays while the filter names it, since
+     * the user could not switch that filter off without a row.
+     */
+    private static List<Corporation> getOffered(List<Corporation> list, String[] filterCorporations) {
+        List<Corporation> offered = new ArrayList<>();
+
         for(Corporation corporation: list) {
-            data.add(getKey(corporation, filterCorporations));
-        }
-
-        return data;
-    }
-
-    /**
-     * The id is compared as a string, for example id 7 becomes "7" and matches filter {"3","7"}. A
-     * null id becomes "null". The loop keeps going after a match, so duplicate filter entries
-     * change nothing.
-     */
-    private static KeyPairBoolData getKey(Corporation corporation, String[] filterCorporations) {
-        boolean selected = false;
-        for(String fc: filterCorporations) {
-            if(String.valueOf(corporation.getId()).equals(fc)) {
-                selected = true;
-            }
-        }
-        // The row uses the id as key and the title as label, and it carries the corporation itself
-        // as its payload.
-        return new KeyPairBoolData<>(corporation.getId(),corporation.getTitle(),selected, corporation);
+            if(!corporation.isMarkedDeleted() || corporation.isSelectedIn(filterCorporations)) {
+                offered.add(corporation);
+            }
+        }
+
+        return offered;
+    }
+
+    /**
+     * Collects the labels that more than one offered corporation would show. The deleted mark is
+     * part of the comparison, so a live and a deleted corporation of one title do not clash.
+     */
+    private static Set<String> getSharedLabels(List<Corporation> offered) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+
+        for(Corporation corporation: offered) {
+            String label = corporation.getSpinnerLabel(false);
+            if(!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+
+        return shared;
     }
 
     public Integer getId() {
@@ -106,6 +148,19 @@
         this.id = id;
     }
 
+    /**
+     * The id is compared as a string, for example id 7 becomes "7" and matches filter {"3","7"}. A
+     * null id becomes "null".
+     */
+    private boolean isSelectedIn(String[] filterCorporations) {
+        for(String fc: filterCorporations) {
+            if(String.valueOf(id).equals(fc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,6 +169,26 @@
         this.title = title;
     }
 
+    /**
+     * Gives "Title", "Title #7", "Title (deleted)" or "Title #7 (deleted)". Without a usable title
+     * the id stands in for it, whether or not withId is set.
+     */
+    private String getSpinnerLabel(boolean withId) {
+        StringBuilder label = new StringBuilder();
+        if(title == null || title.trim().isEmpty()) {
+            label.append(ID_PREFIX).append(id);
+        } else {
+            label.append(title);
+            if(withId) {
+                label.append(" ").append(ID_PREFIX).append(id);
+            }
+        }
+        if(isMarkedDeleted()) {
+            label.append(DELETED_SUFFIX);
+        }
+        return label.toString();
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -128,6 +203,13 @@
 
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * A flag that is absent from the JSON stays null and counts as not deleted.
+     */
+    private boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(deleted);
     }
 
     public String getEProductionIp() {
